Neither the filled nor the outlined button can show that the action it started is still running. A caller can only disable the button, which looks the same as an action that is unavailable.

Let both buttons be put into an optional busy state. While busy, a button takes no tap and otherwise looks as it does when not enabled. A small spinner stands where the icon goes, even if the button has no icon. The caller can give a different label for that time, such as "Saving…"; otherwise the label stays. Buttons that do not ask for this must look and behave as today.

Both `PrimaryButton` and `SecondaryButton` offer one piece of state, `enabled`, and pass it straight to the Material button. A screen that starts a save can set `enabled = false` to stop a second tap, but the user then sees the same button as when the form is incomplete. The caller cannot add a spinner from outside either. The only thing allowed in front of the label is an `ImageVector`, and `ButtonLabel` draws it as a static `Icon`.

I therefore want the busy state inside this component, as a `loading: Boolean = false` parameter on both public functions. The alternative is to open a composable slot for the leading content. That would let each caller build its own spinner with its own size and stroke, and each caller would still have to remember to disable the button. A single flag ties the two effects together, so a button that shows the spinner can never accept a tap.

The flag must not replace `enabled`, because the two answer different questions. I derive `active = enabled && !loading` in each function and pass that to the Material button. With `enabled = true` and `loading = true`, `active` is false. With `enabled = false`, it is false whatever `loading` says, so finishing the work does not make a button tappable that the caller wanted disabled. With `loading` left at its default, `active` equals `enabled`.

Another way to block the tap would be to keep the button enabled and ignore `onClick` while loading. That would keep the accent colour, but the button would still announce itself as clickable and respond to presses with nothing happening. Real disabling is more honest. The consequence is that the filled button goes to its disabled colours while loading, and the spinner is what tells it apart from a button that is simply unavailable.

The disabled colours need care in `PrimaryButton`. Its label colour is chosen by `if (enabled) contentColor else LocalContentColor.current`, because the default white would read badly on the disabled grey. If I left that condition on `enabled`, a loading button would have a disabled container but still a white label and a white spinner. The condition has to test `active`, so that label and spinner both take the button's disabled content colour. `SecondaryButton` passes `contentColor` to the label whether or not it is enabled, and its border is always `borderColor`. I leave that as it is: a loading outlined button looks like a disabled outlined button plus the spinner.

The label text often changes with the state, so I also add `loadingText: String = text`. A Kotlin default may refer to an earlier parameter, so leaving it out keeps the normal label. A caller could swap `text` itself, but then every call site would repeat the same conditional next to the `loading` argument. Choosing the text in the two public functions lets `ButtonLabel` go on receiving one string to draw.

Take `PrimaryButton` with `text = "Save"` and an icon. Today, during the save, the best a caller gets is `enabled = false`: the static 18dp icon and "Save" in the disabled colour. With `loading = true` and `loadingText = "Saving…"`, `active` is false, the 18dp slot holds a `CircularProgressIndicator`, and "Saving…" follows it, both in `LocalContentColor.current`. With neither new argument, `active` is true, and the icon and "Save" are drawn in `contentColor` exactly as now.

In `ButtonLabel` the spinner branch comes first, and the icon is drawn only when the button is not loading. This makes the spinner appear for a button with no icon too, which matters because otherwise such a button would only look disabled. The icon's `18.dp` becomes a shared `LeadingSize`, so an icon and the spinner that replaces it occupy the same space and the label does not shift. A text-only button that sizes itself to its content does grow by 24dp, which is the 18dp spinner plus the 6dp spacing. I accept that, since hiding the label behind a centred spinner would take away the words that say what is running. I set the stroke to 2dp, because a thicker ring looks heavy at this size.

Compatibility is mostly a matter of position. I put both new parameters at the end of each signature, so positional and named calls keep their meaning, and both have defaults. `ButtonLabel` is private, so its extra parameter concerns only the two calls here. The object's description mentions only an optional icon before the label, so it needs to mention the busy state, and each public function should document the new parameters. `CircularProgressIndicator` comes from material3, which the buttons already use, so one import is enough.

A Compose UI test should pin down a few things for both buttons. With `loading = true`, the node is not enabled, a click does not call `onClick`, an indeterminate progress node exists, and `loadingText` is shown instead of `text`. With `loadingText` omitted, `text` is still shown. With `enabled = false` and `loading` going from true to false, the button stays disabled. A default call should have no progress node and should invoke `onClick` once per click. The button probably merges its children's semantics, so the spinner is best looked up in the unmerged tree.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
@@ -23,12 +24,18 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-/** The app's filled and outlined buttons: an optional icon before a label. */
+/**
+ * The app's filled and outlined buttons: an optional icon before a label, or a spinner in the
+ * icon's place while the button's action is still running.
+ */
 object Buttons {
 
     /**
      * A filled button in the theme's accent ([containerColor], else the colour scheme's primary)
      * with [icon] and [text] in [contentColor]; while not [enabled] it is greyed, label too, and takes no tap.
+     *
+     * While [loading] it looks and behaves as when not [enabled], but shows a spinner in place of
+     * [icon] and [loadingText] in place of [text].
      */
     @Composable
     fun PrimaryButton(
@@ -42,22 +49,35 @@
         height: Dp = 44.dp,
         shape: Shape = RoundedCornerShape(15),
         containerColor: Color = MaterialTheme.colorScheme.primary,
+        loading: Boolean = false,
+        loadingText: String = text,
     ) {
+        // A running action must not be started again by a second tap.
+        val active = enabled && !loading
         Button(
             onClick = onClick,
             modifier = modifier.height(height),
-            enabled = enabled,
+            enabled = active,
             shape = shape,
             colors = ButtonDefaults.buttonColors(containerColor = containerColor, contentColor = contentColor),
         ) {
-            // Disabled, the label takes the button's disabled content colour, which reads on its grey.
-            ButtonLabel(icon, text, textStyle, if (enabled) contentColor else LocalContentColor.current)
+            // Disabled or loading, the label takes the button's disabled content colour, which reads on its grey.
+            ButtonLabel(
+                icon = icon,
+                text = if (loading) loadingText else text,
+                textStyle = textStyle,
+                color = if (active) contentColor else LocalContentColor.current,
+                loading = loading,
+            )
         }
     }
 
     /**
      * An outlined button: [icon] and [text] in [contentColor] on [containerColor], framed by a
      * 1dp [borderColor] line.
+     *
+     * While [loading] it looks and behaves as when not [enabled], but shows a spinner in place of
+     * [icon] and [loadingText] in place of [text].
      */
     @Composable
     fun SecondaryButton(
@@ -72,24 +92,40 @@
         borderColor: Color = MaterialTheme.colorScheme.onSurface,
         height: Dp = 44.dp,
         shape: Shape = RoundedCornerShape(15),
+        loading: Boolean = false,
+        loadingText: String = text,
     ) {
+        // A running action must not be started again by a second tap.
+        val active = enabled && !loading
         OutlinedButton(
             onClick = onClick,
             modifier = modifier.height(height),
-            enabled = enabled,
+            enabled = active,
             shape = shape,
             colors = ButtonDefaults.outlinedButtonColors(containerColor = containerColor, contentColor = contentColor),
             border = BorderStroke(1.dp, borderColor),
         ) {
-            ButtonLabel(icon, text, textStyle, contentColor)
+            ButtonLabel(
+                icon = icon,
+                text = if (loading) loadingText else text,
+                textStyle = textStyle,
+                color = contentColor,
+                loading = loading,
+            )
         }
     }
 
+    /** The size of the icon, and of the spinner that takes its place. */
+    private val LeadingSize = 18.dp
+
+    /** [text] after [icon], or after a spinner while [loading], all in [color]. */
     @Composable
-    private fun ButtonLabel(icon: ImageVector?, text: String, textStyle: TextStyle, color: Color) {
+    private fun ButtonLabel(icon: ImageVector?, text: String, textStyle: TextStyle, color: Color, loading: Boolean) {
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-            if (icon != null) {
-                Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(18.dp), tint = color)
+            if (loading) {
+                CircularProgressIndicator(modifier = Modifier.size(LeadingSize), color = color, strokeWidth = 2.dp)
+            } else if (icon != null) {
+                Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(LeadingSize), tint = color)
             }
             Text(text = text, style = textStyle, color = color)
         }
